A template records when it was last used and when it was built only as strings (lastUsedTime, buildTime), so any code that wants to list templates by recent use has to parse them itself. Parsing by hand is easy to get wrong: a template that was never used has no value, and a hand-edited or damaged description file can hold something that is not a number. The template should offer a safe numeric view of both times, a way to stamp them from a clock value, and a standard most-recently-used ordering. The JSON files read and written by fastjson must stay exactly as they are today.

Today the class holds two time values as plain strings. The comment on lastUsedTime says TemplateData writes it as the string form of System.currentTimeMillis when a template is reused. buildTime has no comment, but it is used the same way: the combine-photo helper calls setBuildTime with String.valueOf(System.currentTimeMillis()), and the custom-template task passes a ready-made "now" string to setLastUsedTime. Both fields are really epoch milliseconds dressed as text, and the class does nothing to expose that meaning.

That gap matters once anyone wants to order templates, for example to show recently used ones first. Each such place has to call Long.parseLong on the string and handle two awkward cases itself. A template that has never been used probably has a null lastUsedTime, because the field has no initial value and fastjson leaves it alone when the key is missing. A description file can also carry an empty or non-numeric value. A bare parseLong throws a NumberFormatException in both cases, and a comparator that throws in the middle of a sort breaks the whole list.

What I want is for the template itself to own the meaning of these two strings. That means a numeric reading that never throws, a way to stamp the current time without every caller repeating String.valueOf, and one shared ordering, so that every list that sorts by recency agrees on how ties and missing values are handled.

The main constraint is fastjson. The header comment says the object is filled through its public fields and setters, and it is likely that templates are also written back out with fastjson in some path. fastjson treats any public getX or isX method as a property when it serialises, and any setX method as a property when it parses. If I added getLastUsedMillis, a new "lastUsedMillis" key would start to appear in saved JSON, and that is a stored format I must not change. So the new accessors are plain names without those prefixes: lastUsedMillis(), buildMillis(), markUsed(long) and markBuilt(long). The ordering is a public static final Comparator, and fastjson ignores static fields. The existing getters and setters stay untouched, so every caller that reads or writes the strings keeps getting exactly what it gets today.

I also considered changing the two fields to long. That is the cleaner model, but it breaks the public setLastUsedTime and setBuildTime signatures that the custom-template task and the combine-photo helper call with strings, and it would probably change how the values look in JSON. Keeping the strings as the stored form and adding a derived numeric view gives the benefit without touching any caller or any saved file.

The parsing lives in one private static helper, parseMillis. It returns 0 for null, trims the string, and returns 0 when Long.parseLong rejects it. An empty string trims to empty, which parseLong rejects, so it also reads as 0. Treating every unreadable value as 0 means "never used" or "unknown build time", and that places such templates at the end of a most-recent-first list, which is the natural spot for them. Negative numbers parse as they stand. They cannot come from currentTimeMillis, and they sort last anyway.

The comparator, MOST_RECENT_FIRST, compares lastUsedMillis in descending order first. When both use times are equal, which includes the common case of two never-used templates that both read as 0, it falls back to buildMillis in descending order, so newer templates come before older ones. If both are still equal it returns 0, which leaves the order to the sort's stability. Collections.sort is stable, so equal templates keep their original relative order. The comparison is written out by hand in compareDescending rather than with Long.compare, because this is Android code and I would rather not depend on an API level. The comparator is an anonymous class rather than a lambda for the same reason.

Take an example. Template A has lastUsedTime "1700000000500" and buildTime "1690000000000". Template B has lastUsedTime null and buildTime "1699999999999". Under the present code, a caller sorting by Long.parseLong(getLastUsedTime()) hits B's null and throws before any order is produced. Under the new code, A.lastUsedMillis() is 1700000000500 and B.lastUsedMillis() is 0. compareDescending returns -1 for A against B, so A comes first, and B's build time is never consulted.

A second example covers the tie-break. Templates C and D both have no lastUsedTime. C has buildTime "1600000000000" and D has buildTime " 1650000000000" with a stray leading space. The use times tie at 0. The build times parse to 1600000000000 and 1650000000000, because the helper trims first, so D sorts before C. A hand-written parseLong without trim would have thrown on D.

The stamping methods are deliberately thin. markUsed(long now) stores String.valueOf(now) in lastUsedTime, and markBuilt(long now) does the same for buildTime. They take the clock value as a parameter rather than calling System.currentTimeMillis inside, so tests can pass fixed values and a caller that stamps several templates in one operation can give them all the same instant. The string they store has the same form TemplateData already writes, so a template stamped either way reads back identically.

Other edge cases are simple. The comparator does not guard against null elements in the list, and a list of templates should not contain any; an NPE there points at a real bug upstream, and hiding it would be worse. lastUsedMillis() and buildMillis() read the fields on every call rather than caching. Both fields can be set directly or through setters at any time, so a cache would go stale, and parsing a short string is cheap.

For the code itself, the only other pieces are the Comparator import and a sentence added to the lastUsedTime comment pointing at the numeric reading, so the field documentation stays accurate. No existing comment becomes false. The header's remark about fastjson using public fields and setters still holds, because nothing new matches those patterns.

A test should pin down that lastUsedMillis() returns 0 for null, for an empty string and for "abc", and returns the exact value for a padded numeric string. It should check that markUsed(1234L) leaves getLastUsedTime() equal to "1234". It should sort a list of three templates, one used recently, one never used but built recently, and one never used and built long ago, and assert that order. Finally, it should serialise a template with fastjson and confirm that the output has no new keys.

@@ -7,6 +7,7 @@
  */
 package com.zenrivo.watermark.template;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WMTemplate implements Cloneable {
@@ -16,6 +17,42 @@
     public static final int KSTATE_SELF = 3;
     public static final int KSTATE_CUSTOM = 4;
     public static final int KSTATE_GRAFFITI = 5; // 用于图层
+
+    /**
+     * Orders templates with the most recently used first. A template whose lastUsedTime is
+     * missing or not a number counts as never used and goes to the end; ties are broken by the
+     * newer buildTime. The derived values are read through plain methods rather than getters so
+     * that fastjson neither reads nor writes them.
+     */
+    public static final Comparator<WMTemplate> MOST_RECENT_FIRST = new Comparator<WMTemplate>() {
+        @Override
+        public int compare(WMTemplate lhs, WMTemplate rhs) {
+            int byUse = compareDescending(lhs.lastUsedMillis(), rhs.lastUsedMillis());
+            if (byUse != 0) {
+                return byUse;
+            }
+            return compareDescending(lhs.buildMillis(), rhs.buildMillis());
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * Reads a time stored as a string of milliseconds. Returns 0 for null or for a value that
+     * is not a number, so callers never have to handle NumberFormatException.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public List<TPItemBase> items;
 
     public String name;
@@ -25,6 +62,7 @@
     public int version;
     /**
      * Written by TemplateData as a string of System.currentTimeMillis when a template is reused.
+     * Use lastUsedMillis() for the numeric value; it reads 0 when the template was never used.
      */
     public String lastUsedTime;
     public String templateId;
@@ -48,6 +86,13 @@
         return buildTime;
     }
 
+    /**
+     * Returns buildTime as milliseconds, or 0 when it is missing or not a number.
+     */
+    public long buildMillis() {
+        return parseMillis(buildTime);
+    }
+
     public List<TPItemBase> getItems() {
         return items;
     }
@@ -60,6 +105,13 @@
         return lastUsedTime;
     }
 
+    /**
+     * Returns lastUsedTime as milliseconds, or 0 when it is missing or not a number.
+     */
+    public long lastUsedMillis() {
+        return parseMillis(lastUsedTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +140,13 @@
         this.buildTime = buildTime;
     }
 
+    /**
+     * Stores the given clock value as buildTime, in the same string form as before.
+     */
+    public void markBuilt(long now) {
+        this.buildTime = String.valueOf(now);
+    }
+
     public void setItems(List<TPItemBase> items) {
         this.items = items;
     }
@@ -100,6 +159,13 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    /**
+     * Stores the given clock value as lastUsedTime, in the same string form TemplateData writes.
+     */
+    public void markUsed(long now) {
+        this.lastUsedTime = String.valueOf(now);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
